The stream returned by downloadFile is the raw data stream from the server. Nothing ever reads the server's final reply for that transfer. That reply stays unread on the control connection, so the next download or logout on the same connection is matched against the wrong reply. A transfer the server reports as failed also goes unnoticed.

A refused RETR currently comes back as null, exactly like a missing file.

Wanted outcome:
- Closing the download stream finishes the transfer and reports a failed one as an IOException.
- A refused transfer fails with the server's reply.
- A second download while one is still open fails clearly.
- close() finishes any download left open.

Today downloadFile connects, changes into the configured directory and lists the file name. If the listing is non-empty, it returns whatever ftpClient.retrieveFileStream gives back. In Commons Net that method, in the passive mode set here, opens the data connection, sends RETR, reads the preliminary 1xx reply and hands back its socket stream. The server's final reply, normally 226 once the data connection ends, is left unread on the control channel. The library expects the caller to close the stream and then call completePendingCommand to consume that reply. Nothing in this class does so, and since ftpClient is an internal field, callers of FTPConnection are probably in no position to do it either.

The result is a control connection that is one reply behind. Take a caller that downloads report.csv, reads it to the end and closes the stream, then calls downloadFile again on the same connection.

The second call skips the login because isConnected is true, and sends CWD. The first reply read back is the 226 left over from the previous RETR. It is positive, so the cd check passes without having seen the real CWD answer. From there every later command is paired with the reply to the command before it. The listing and the second RETR can fail in confusing ways, or work by accident against stale state.

close() has the same problem in a smaller way. logout reads the leftover 226 as its answer to QUIT, and the real 221 is never consumed before disconnect.

There is a second gap in the same lines. retrieveFileStream returns null when the server rejects RETR, for example with a 550 permission reply, or when the data connection cannot be opened. The present ternary passes that null straight through. The caller gets the same null it would get for a file that does not exist, even though the listing just showed the file is there, and the server's reason is lost.

A failed transfer is also invisible. If the server ends the data connection early and answers 426, the caller sees only a short stream and believes the download is complete.

The fix belongs in this class, because only it owns the FTPClient. I am wrapping the data stream in a small FilterInputStream subclass that is private to the class. Its close method does three things:
- It closes the underlying data stream first, because the server sends its final reply only once the data connection ends.
- It then calls completePendingCommand.
- If that returns false, it throws an IOException carrying the trimmed reply text.

If closing the data stream itself throws, I hold that exception, still consume the pending reply, and then rethrow the original. The control channel stays in step even when the data socket misbehaves. If completePendingCommand also throws, its exception wins, which is acceptable because the connection is unusable at that point anyway. The close is idempotent through a flag, so try-with-resources plus an explicit close does not read a reply twice and block.

The code itself suggests another route: call completePendingCommand at the start of the next downloadFile or in close(). That still leaves the caller with no signal that its own transfer failed, and it depends on the class guessing whether the caller has finished reading. Tying completion to the stream's close puts the error where the caller is already handling IOException from the stream. Another option is to buffer the whole file into memory and complete the command before returning. That would change the streaming behaviour, and the memory use, that callers rely on today, so I am not taking it.

The class tracks the currently open wrapper in a private field, activeTransfer. It is set when downloadFile returns a stream and cleared as the first step of that stream's close, before any I/O. A throwing close therefore never leaves a stale handle behind.

downloadFile checks the field first. If a previous download is still open, it throws IllegalStateException naming the open file. The existing catch wraps that, like any other failure, into ZFTPConnectionException with FTP_FILE_DOWNLOAD_FAILED and the message as argument. I chose failing over silently closing the previous stream, because the caller may still be reading it and a quiet close would truncate its data.

close() now finishes an open transfer before the logout block. Any IOException from that is only logged as a warning, following the existing rule that close never throws. Logout and disconnect then proceed on a control channel that is back in step.

For the refused-transfer case, a null from retrieveFileStream now throws an IOException with the file name and lastReply(). The library has already read the negative reply in that case, so nothing is pending and the connection stays usable for the next call.

lastReply is a small helper that trims getReplyString and guards against a null reply. Both the refusal and the incomplete-transfer messages use it.

The not-found path is untouched. A null or empty listing still returns null without starting a transfer, and the comment above it stays accurate. connect, its comments and the constructors do not change. The subclasses only implement createFTPClient, so they need nothing new.

Concrete values for the refusal case, with report.csv listed but RETR answered by a 550 reply:
- Today downloadFile returns null.
- With the change, the caller gets a ZFTPConnectionException whose argument reads "Server did not start the transfer of report.csv: 550 …", ending with the server's own reply text.

And for the two-download case:
- Today the second CWD is checked against the stale 226.
- With the change, the first stream's close reads the 226, so the second CWD is answered with its own 250.

The return type stays InputStream, so existing callers compile and still receive a readable stream. The observable differences are:
- Closing the stream may now throw an IOException when the server reports the transfer incomplete.
- A refused RETR becomes an exception instead of null.
- A second downloadFile with the first stream still open is rejected.

The class header comment is updated to describe these, since it currently says only that the file is streamed and that close logs out. FilterInputStream becomes a new import.

A test should pin down several behaviours against a mocked FTPClient or a small embedded server:
- Two sequential downloads on one connection both succeed, and completePendingCommand is called exactly once per closed stream.
- Closing the stream twice reads only one reply.
- A false from completePendingCommand surfaces as an IOException from close with the reply text.
- A null from retrieveFileStream raises FTP_FILE_DOWNLOAD_FAILED.
- downloadFile with a stream still open raises the same error without sending any command.
- close() on the connection with an open stream completes it and still logs out and disconnects.

@@ -3,8 +3,12 @@
  * class to subclasses through createFTPClient. connect opens the control connection, applies
  * timeouts and passive mode, logs in and then sets binary transfers, adding PBSZ and PROT when the
  * client is an FTPSClient. downloadFile connects on demand, changes into the configured directory
- * and streams the named file; close logs out and disconnects. Failures in connect or downloadFile
- * are logged and rethrown as ZFTPConnectionException with the cause's message as argument.
+ * and streams the named file through a stream whose close reads the server's end-of-transfer reply,
+ * so the control connection stays usable for further downloads; only one download may be open at a
+ * time. close finishes any open download, then logs out and disconnects. Failures in connect or
+ * downloadFile are logged and rethrown as ZFTPConnectionException with the cause's message as
+ * argument; a transfer the server reports as incomplete surfaces as an IOException from the
+ * stream's close.
  */
 package com.zoho.ftp.connection;
 
@@ -14,6 +18,7 @@
 import com.zoho.ftp.util.FTPConnectionUtil;
 import com.zoho.ftp.util.FTPProxyDetails;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -31,6 +36,9 @@
     protected final FTPConnectionProperties connectionProperties;
     protected final FTPClient ftpClient;
     protected FTPProxyDetails proxyDetails;
+    // The stream handed out by the last downloadFile until the caller closes it; while it is set
+    // the server's final reply for that transfer is still unread on the control connection.
+    private TransferInputStream activeTransfer;
 
     protected AbstractFTPConnection(FTPConnectionDetails connectionDetails,
                                     FTPConnectionProperties connectionProperties) {
@@ -104,6 +112,12 @@
     @Override
     public final InputStream downloadFile() {
         try {
+            // A second RETR while the first transfer's reply is unread would pair every later
+            // command with the wrong reply, so an open download has to be closed first.
+            if (activeTransfer != null) {
+                throw new IllegalStateException(
+                        "Previous download of " + activeTransfer.fileName + " is still open");
+            }
             connect();
             ftpClient.changeWorkingDirectory(connectionDetails.getFilePath());
             FTPConnectionUtil.checkReplyCode(ftpClient, "cd");
@@ -113,9 +127,20 @@
             LOGGER.log(Level.FINE,"Listed files from server");
             // A null or empty listing for the name means no such file, so null is returned without
             // starting a data transfer.
-            return files == null || files.length == 0 ? null: ftpClient.retrieveFileStream(
-                    connectionDetails.getFileName()
-            );
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            String fileName = connectionDetails.getFileName();
+            InputStream data = ftpClient.retrieveFileStream(fileName);
+            // retrieveFileStream returns null when the server refuses RETR or the data connection
+            // cannot be opened; its negative reply has already been read, so nothing is pending.
+            if (data == null) {
+                throw new IOException("Server did not start the transfer of " + fileName + ": "
+                        + lastReply());
+            }
+            LOGGER.log(Level.FINE,"Started transfer from FTP server");
+            activeTransfer = new TransferInputStream(data, fileName);
+            return activeTransfer;
         } catch (Exception e) {
             LOGGER.log(Level.INFO,"Exception occurred while downloading file",e);
             throw new ZFTPConnectionException(ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED, new Object[]{e.getMessage()},e);
@@ -124,6 +149,15 @@
 
     @Override
     public void close() {
+        // A download the caller left open is finished first so that logout is not answered with
+        // the transfer's pending reply.
+        if (activeTransfer != null) {
+            try {
+                activeTransfer.close();
+            } catch (IOException ex) {
+                LOGGER.warning(() -> "Error while finishing open FTP transfer: " + ex.getMessage());
+            }
+        }
         try {
             if (ftpClient.isConnected()) {
                 // logout sits in a try so that disconnect in the finally still closes the socket
@@ -161,4 +195,48 @@
             ((FTPSClient) ftpClient).execPROT("P");
         }
     }
+
+    private String lastReply() {
+        String reply = ftpClient.getReplyString();
+        return reply == null ? "no reply from server" : reply.trim();
+    }
+
+    /**
+     * Data stream of one RETR; closing it reads the server's final reply for the transfer.
+     */
+    private final class TransferInputStream extends FilterInputStream {
+        private final String fileName;
+        private boolean closed;
+
+        private TransferInputStream(InputStream in, String fileName) {
+            super(in);
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            activeTransfer = null;
+            // The data socket is closed before the reply is read, because the server sends its
+            // final reply only once the data connection has ended.
+            IOException closeFailure = null;
+            try {
+                super.close();
+            } catch (IOException e) {
+                closeFailure = e;
+            }
+            boolean completed = ftpClient.completePendingCommand();
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+            if (!completed) {
+                throw new IOException("Transfer of " + fileName + " did not complete: "
+                        + lastReply());
+            }
+            LOGGER.log(Level.FINE,"Completed transfer from FTP server");
+        }
+    }
 }
